Device identifiers and the OAID are only requested during onCreate, and only if the privacy agreement was already stored when the process started. On a first launch the user usually agrees while the app is running. In that case the tracker gets neither a privacy status nor an OAID, and no identifier registration happens until the next cold start. The application should offer an entry point for the moment of agreement that starts the same work at once. That work must still run only once per process, even if agreement is reported more than once.

Today the privacy decision is made exactly once. attachBaseContext reads "privacy_agreed" through PreferenceUtil.getBoolean into the instance field privacyPolicyAgreed. onCreate then checks that field. If it is true, onCreate calls DeviceIdentifier.register(this) and DeviceID.getOAID with an IGetter. The success path of that getter stores DeviceInfo.oaid, passes it to BaiduAction.setOaid and sets the privacy status to 1. The error path only sets the privacy status. If the field is false, nothing happens, and no code path ever comes back to it.

That is the weakness. The preference is read before onCreate, so it can only reflect what an earlier run saved. On the very first launch the flag is false. The user then agrees to the policy somewhere in the UI. From that point on the process runs with DeviceInfo.oaid still null, the tracker never told of any privacy status, and DeviceIdentifier never registered. Anything else that reads DeviceInfo.oaid during that session probably sees null too. Everything only catches up after the process is killed and restarted. That is the wrong time for an app whose first session is the one a tracker most needs to attribute.

The fix is to move the identifier work out of onCreate into a private method of its own. onCreate calls that method when the stored flag is set, and a new public instance method calls it when the user agrees at runtime. A caller reaches the method from any context with ((UnionApplication) context.getApplicationContext()). I considered a static method to match getContext. But DeviceIdentifier.register takes the Application itself, and a static method would need a second static reference to the instance just for this. The instance method keeps the work tied to the object that owns the flag.

Two cases need care. First, agreement can be reported twice: once from a dialog, and again if some screen re-checks the preference, or if the flag was already true at start and the UI calls the method anyway. Registering and requesting the OAID twice would fire the IGetter twice and set the privacy status twice. So the private method keeps a per-instance boolean that records that the work has started. It returns early the second time. Second, the method could be called before onCreate has run. At that point sContext, which onCreate assigns, would still be null, and BaiduAction would not be initialised yet. In that case the public method only sets privacyPolicyAgreed. onCreate then sees the flag and does the work itself, with the tracker already set up.

To tell "before onCreate" apart, I do not want to check sContext. It is static, so a second UnionApplication instance in the same process, as the unit tests create, would see it as non-null before its own onCreate. An instance boolean set right after super.onCreate() says exactly what is needed. The OAID callback body stays as it is, including setting the privacy status on the error path. The OAID request still reads sContext, which is assigned before either caller can reach it.

The new method does not write the preference. Saving the agreement is the job of whoever shows the dialog, and that code probably already writes "privacy_agreed" through PreferenceUtil. I state in the Javadoc that the caller must still store it, so the next start picks it up in attachBaseContext. I also update the header comment. It currently says onCreate alone decides whether to register identifiers, which stops being the whole story.

Here is an example. On a first launch, "privacy_agreed" is false. attachBaseContext leaves privacyPolicyAgreed false, and onCreate skips the block. The user agrees. Under the present code nothing further happens: DeviceInfo.oaid stays null and setPrivacyStatus is never called in this process. Under the new code, the agreement handler calls the public method. created is true, so requestDeviceIdentifiers runs. It registers DeviceIdentifier and asks for the OAID, and the callback sets the privacy status to 1 whether or not the OAID arrives. A second call in the same session finds deviceIdentifiersRequested true and returns without doing anything.

On a later launch, "privacy_agreed" is true. onCreate calls requestDeviceIdentifiers exactly as the old block did, with the same calls in the same order. If the UI also reports agreement, the guard turns it into a no-op. Callers that only use UnionApplication.getContext() are unaffected. Nothing about how that getter is set or returned changes, and the unit test that calls attachBaseContext and onCreate on a fresh instance gets the same behaviour as before.

A test should pin down several things. An instance whose stored flag is false, after onCreate, must have nothing requested. After the public method is called once, the OAID request must happen, and calling it again must not repeat the request. Calling the public method before onCreate and then running onCreate must register exactly once. The existing agreed-path test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sets up crash handling, the BaiduAction tracker and the database when the process starts, and
  * shares the application Context through a static getter. The privacy flag is read from
  * preferences in attachBaseContext, which Android calls before onCreate, so onCreate can already
- * decide whether to register device identifiers and request the OAID.
+ * register device identifiers and request the OAID when the policy was agreed in an earlier run.
+ * When the user agrees while the process is running, onPrivacyPolicyAgreed starts the same work
+ * at once instead of leaving it for the next cold start.
  */
 package com.oblalio.core;
 
@@ -27,6 +29,14 @@
      */
     private static Context sContext;
     private boolean privacyPolicyAgreed = false;
+    /**
+     * True once onCreate of this instance has run and the tracker is initialised.
+     */
+    private boolean created = false;
+    /**
+     * True once DeviceIdentifier is registered and the OAID requested, so the work runs only once.
+     */
+    private boolean deviceIdentifiersRequested = false;
 
 
     /**
@@ -40,6 +50,7 @@
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
+        created = true;
 
         CrashHandler.getInstance().init(this.getApplicationContext());
         // Java evaluates arguments left to right, so SdkInfo.init(sContext) runs before
@@ -52,22 +63,7 @@
         DbManager.initializeInstance(new DbHelper(sContext));
 
         if (privacyPolicyAgreed) {
-            DeviceIdentifier.register(this);
-            DeviceID.getOAID(sContext, new IGetter() {
-                @Override
-                public void onOAIDGetComplete(String oaid) {
-                    DeviceInfo.oaid = oaid;
-                    BaiduAction.setOaid(oaid);
-                    BaiduAction.setPrivacyStatus(1);
-                }
-
-                @Override
-                public void onOAIDGetError(Exception e) {
-                    // Privacy status is set to 1 on the error path too; only the success path
-                    // stores DeviceInfo.oaid and passes it to the tracker.
-                    BaiduAction.setPrivacyStatus(1);
-                }
-            });
+            requestDeviceIdentifiers();
         }
 
     }
@@ -78,4 +74,39 @@
         this.privacyPolicyAgreed = PreferenceUtil.getBoolean(base, "privacy_agreed");
     }
 
+    /**
+     * Description : 用户在运行中同意隐私政策时调用. Requests device identifiers at once if onCreate
+     * has already run, otherwise onCreate does it. The caller still stores "privacy_agreed" so the
+     * next start reads it in attachBaseContext.
+     */
+    public void onPrivacyPolicyAgreed() {
+        privacyPolicyAgreed = true;
+        if (created) {
+            requestDeviceIdentifiers();
+        }
+    }
+
+    private void requestDeviceIdentifiers() {
+        if (deviceIdentifiersRequested) {
+            return;
+        }
+        deviceIdentifiersRequested = true;
+        DeviceIdentifier.register(this);
+        DeviceID.getOAID(sContext, new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String oaid) {
+                DeviceInfo.oaid = oaid;
+                BaiduAction.setOaid(oaid);
+                BaiduAction.setPrivacyStatus(1);
+            }
+
+            @Override
+            public void onOAIDGetError(Exception e) {
+                // Privacy status is set to 1 on the error path too; only the success path
+                // stores DeviceInfo.oaid and passes it to the tracker.
+                BaiduAction.setPrivacyStatus(1);
+            }
+        });
+    }
+
 }
